The search tests stop as soon as results or the "No results found!" toast appear, so two paths people take all the time go unchecked. Nothing covers opening a song from the results and coming back, even though the search screen is dropped once results show, so back from the results should land on home. Nothing covers searching again after a query that found nothing. A lower-case query is never tried either, although the suite says matching ignores case. These paths should be pinned down so that a regression in search navigation is caught.

The search tests cover three moments. The first is the most-searched list when the screen opens. The second is the result of submitting "KAYAL". The third is the toast for a query that finds nothing. The second test ends right there. The second test does establish something that matters afterwards: once results show, no SearchFragment is left among the fragments. That only means something if the back stack behaves to match it, and nothing exercises the back stack beyond that point.

The first gap is navigation out of the results. Opening a result gives a SongDetailFragment. Going back should bring up the SongsListFragment titled "Search results" with its one row. Going back once more should skip the search screen entirely and show HomeFragment with the search action visible again. If a later change kept the search screen beneath the results, or lost the results when returning from a song, every current test would still pass. I want a test that walks that whole path.

The second gap is recovery after an empty answer. In the no-results test, the query "nothing like this" yields the toast, top() stays a SearchFragment, and the test immediately leaves with back(). It never checks that the same screen can still run a real search. That is the next thing a user does after a typo. A second query should produce results just as if it had been the first one.

The third gap is case. The comment on "KAYAL" says the upper-case query "still" finds the song, which implies the stored title is mixed case and matching ignores case. Only the upper-case form is ever submitted, though. If I use "kayal" in the navigation test, the lower-case side is covered at no extra cost. It must give the same single row, "Kayal Theeram", that "KAYAL" gives today.

Three tests will now type and submit a query, so I am adding a small private helper, submit(String). It wraps the cast of find(R.id.search_view) to SearchView and the call to setQuery(query, true). That is exactly the statement the existing tests already use, so the two existing calls switch to it and keep their behaviour. In submittingAQueryShowsTheResults, executePendingTransactions still runs immediately after, so the CountDialogFragment check stays just as strict. I am not changing openSearch() or the first test's inline copy of its steps. That test deliberately opens a song before searching, and it is outside this purpose.

For the navigation test, waiting matters. After clicking the result row I wait until top() is a SongDetailFragment, the same way the first test does after clicking a row. After back() from the song, I wait until top() is a SongsListFragment and the recycler view is shown. The list may be rebuilt when its view is recreated, so I fetch it again with find before reading the title. I do not reuse the old reference. For the final back(), I assert HomeFragment directly. The no-results test already does exactly that after back(), so the pop evidently completes synchronously in the harness. The last check is that actionSearch is shown again. That mirrors the no-results test and confirms the toolbar is restored after this route too.

For the retry test, I poll for the toast exactly as the existing test does, because the toast appears only after the server answers. Then I assert that the search screen is still on top and its list is still shown. Submitting "KAYAL" must then lead to a SongsListFragment with one row, "Kayal Theeram". I deliberately reuse "KAYAL" here rather than a new term. Its result count is already pinned by the existing test, so any failure points at the retry path and not at the data.

Here are the inputs and what they give. Today "KAYAL" gives one row titled "Kayal Theeram", and "nothing like this" gives the toast with SearchFragment on top. After the change, "kayal" must also give one row titled "Kayal Theeram". A row click, back, and back again must end on HomeFragment. "nothing like this" followed by "KAYAL" must end on SongsListFragment with that same single row.

Some edge cases need thought. ShadowToast.getTextOfLatestToast() reflects only the latest toast, and each Robolectric test starts with fresh shadows, so the retry test's poll cannot be satisfied by a toast left over from another test. The lower-case assertion relies on the server matching case-insensitively. The existing comment already states that for the upper-case form, so I expect the lower-case form to behave the same. If it does not, the test exposes a real inconsistency, which is what I want it to do.

No existing assertion is dropped or weakened. The two changed call sites do exactly what the inline setQuery did. The file header lists what the suite covers and names openSearch(), so I am updating it to mention the way back from a result, the new search after no results, and the submit() helper. That keeps the header accurate for the next reader.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the search screen: its most-searched list, a submitted query and a query
- * with no results. openSearch() launches home, taps the search action and waits for the list.
+ * Robolectric tests of the search screen: its most-searched list, a submitted query, the way back
+ * from a result and a query with no results followed by a new search. openSearch() launches home,
+ * taps the search action and waits for the list; submit() types a query and submits it.
  * Opening a song counts a view on the server, which is why the first test opens one before
  * searching.
  */
@@ -35,6 +36,10 @@
         waitUntil(() -> top() instanceof SearchFragment && find(R.id.recycler_view).isShown());
     }
 
+    private void submit(String query) {
+        ((SearchView) find(R.id.search_view)).setQuery(query, true);
+    }
+
     @Test
     public void searchScreenShowsTheMostSearchedSongs() {
         launchHome();
@@ -64,7 +69,7 @@
     @Test
     public void submittingAQueryShowsTheResults() {
         openSearch();
-        ((SearchView) find(R.id.search_view)).setQuery("KAYAL", true);
+        submit("KAYAL");
         // setQuery with submit true starts the search; running pending transactions at once lets
         // the progress dialog be seen while it is still open.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -80,9 +85,32 @@
     }
 
     @Test
+    public void backFromAResultReturnsToTheResultsThenHome() {
+        openSearch();
+        submit("kayal");
+        waitUntil(() -> top() instanceof SongsListFragment && find(R.id.recycler_view).isShown());
+        RecyclerView list = find(R.id.recycler_view);
+        // The lower-case query finds the same song as the upper-case one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kayal Theeram", title(list, 0));
+        row(list, 0).performClick();
+        waitUntil(() -> top() instanceof SongDetailFragment);
+        back();
+        waitUntil(() -> top() instanceof SongsListFragment && find(R.id.recycler_view).isShown());
+        assertEquals("Search results", text(R.id.title));
+        list = find(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kayal Theeram", title(list, 0));
+        // The search screen was replaced by the results, so one more back lands on home.
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.actionSearch).isShown());
+    }
+
+    @Test
     public void noResultsToastsAndBackLeaves() {
         openSearch();
-        ((SearchView) find(R.id.search_view)).setQuery("nothing like this", true);
+        submit("nothing like this");
         // The toast is polled for because it appears only after the server answers.
         waitUntil(() -> "No results found!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top() instanceof SearchFragment);
@@ -91,4 +119,20 @@
         // Leaving search shows the search action again.
         assertTrue(activity.findViewById(R.id.actionSearch).isShown());
     }
+
+    @Test
+    public void searchingAgainAfterNoResultsShowsTheResults() {
+        openSearch();
+        submit("nothing like this");
+        waitUntil(() -> "No results found!".equals(ShadowToast.getTextOfLatestToast()));
+        // The search screen stays usable after an empty answer.
+        assertTrue(top() instanceof SearchFragment);
+        assertTrue(find(R.id.recycler_view).isShown());
+        submit("KAYAL");
+        waitUntil(() -> top() instanceof SongsListFragment && find(R.id.recycler_view).isShown());
+        assertEquals("Search results", text(R.id.title));
+        RecyclerView list = find(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kayal Theeram", title(list, 0));
+    }
 }
